The timeout given to NidApi's create function limits each connect and each read, so a server that keeps sending small pieces can hold a login call open indefinitely. Let whoever builds the client also limit the call's total duration. Existing uses must behave as before.

create takes one value, timeout, and passes it to readTimeout and connectTimeout on the OkHttp builder. Both settings limit a single step: one connection attempt, or one wait for more bytes. Neither limits the sum of the steps. A response that arrives slowly but steadily never trips the read timeout, and each redirect starts its waits afresh. Somebody who builds the API with a ten-second timeout can therefore wait far longer than ten seconds, and create offers no way to prevent that.

OkHttp already has a setting for this, callTimeout, which covers the whole call from DNS lookup to the end of the response body, including redirects and retries. I add it as a second parameter of create. Reusing timeout for the total would need no new parameter, but it would cut off slow calls that succeed today. Wrapping individual calls in a coroutine timeout would repeat the rule wherever a request is made, whereas create is where the other limits are set. The parameter defaults to 0, which OkHttp treats as no limit and which is also its own default. It comes after timeout, so a positional timeout argument keeps its meaning.

Take create(10000) and a server that sends one byte every nine seconds. Each read finishes within its 10000 ms, so under the present code the call runs for as long as the server keeps sending. The same create(10000) behaves identically afterwards, because callTimeout is 0. With create(10000, 15000), the call fails about fifteen seconds after it starts, although no single read was too slow.

OkHttp reports an expired call limit as an InterruptedIOException, which is not necessarily the SocketTimeoutException subclass that a slow read produces. Anyone who opts in should check that their error handling covers the broader type. OkHttp rejects a negative value, as it does for the other two timeouts, so I add no check of my own. A test should use a throttled response to pin down that the call completes with the default and fails with a short total limit, while timeout is long enough for every read in both cases. The comments that describe the timeouts need to mention the new limit as well.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface of suspend GET calls to the login server and a factory that builds
  * its client. Most methods take the whole request URL through @Url, so the base URL only shapes
  * refreshCookie and fetchSecretIdList. The create function builds an OkHttp client with
- * millisecond timeouts, adds a response cookie interceptor and then any server interceptors from
+ * millisecond timeouts and an optional limit on the whole call, adds a response cookie
+ * interceptor and then any server interceptors from
  * NidRetrofit, and wires it to Retrofit with a Gson converter. Calls return raw Response objects,
  * so callers must check the HTTP status themselves.
  */
@@ -122,10 +123,18 @@
 	): Response<ResponseBody>
 
 	companion object Factory {
-		// The timeout is in milliseconds and applies to reads and connects only, so writes keep
-		// OkHttp's default.
-		fun create(timeout: Int = LoginDefine.TIMEOUT): NidApi {
+		/**
+		 * Both limits are in milliseconds. timeout applies to each connect and each read, so writes
+		 * keep OkHttp's default. callTimeout bounds a call as a whole, including redirects, retries
+		 * and reading the body, and 0 means no such bound. A call that exceeds callTimeout fails
+		 * with an InterruptedIOException.
+		 */
+		fun create(
+			timeout: Int = LoginDefine.TIMEOUT,
+			callTimeout: Int = 0,
+		): NidApi {
 			val client = OkHttpClient().newBuilder()
+				.callTimeout(callTimeout.toLong(), TimeUnit.MILLISECONDS)
 				.readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
 				.connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS).let {
 
